The one-minute wait between verification codes on the bind-phone screen only lasts as long as the screen itself. If the user goes back, rotates the device or reopens the screen, the countdown is thrown away. The send button is enabled again at once and the phone field is empty, so another code can be requested seconds after the last one. The wait should survive leaving the screen. While it is still running, a reopened screen should show the seconds that remain, keep the send button disabled and put back the number the code went to.

Today the countdown is purely in-memory. A successful "code" reply disables sendButton and posts message 0. handleMessage2 then shows the current value of countdown, decrements it and reposts itself a second later until the value reaches 0. When the screen goes away, onDestroy removes message 0, which is right for not touching dead views. But the countdown field dies with the activity, and nothing records that a code was sent. A fresh instance starts with countdown at its initial value and an enabled button. The cooldown is therefore trivially bypassed by leaving and reopening, and any configuration change has the same effect. The user also loses the number they typed, although the code they are about to receive belongs to that number.

The information needed to resume is small: when the code was sent and to which number. It has to outlive the activity instance. I could use onSaveInstanceState, but that only covers recreation by the system and not the user backing out and opening the screen again through the intent built in ActivityUtil. The file already writes preferences through PreferenceHelper.putString and reads them with PreferenceHelper.getString for the token handling. I will reuse exactly that string API. The send time goes in as System.currentTimeMillis() in decimal form, under a new key, and the number goes under a second key. Both keys are new and local to this screen. No existing stored value or server request changes shape.

Storing a timestamp rather than the remaining count matters. A stored countdown would be stale the moment it is written, and would keep no track of the time spent away from the screen. With a timestamp, the remaining wait on reopening is computed from elapsed wall time, floored to whole seconds.

The length of the wait needs care, because the current code is not symmetric. countdown starts at 59, so the first wait shows "59s" down to "1s" and re-enables on the tick where it reaches 0. That is 59 seconds after the success reply. After a finished countdown it is reset to 60, so later waits are a second longer. I will name the first value as a constant of 59 seconds, use it as the initial countdown, and resume against it. I will not touch the reset to 60. That is existing behaviour for repeated requests on the same screen, and the task does not ask to change it. The resumed wait may be a second shorter than a repeated in-screen wait would have been, which is harmless.

Resuming happens in initData, after the views are found and the phone field is focused. The elapsed seconds are computed from the stored time. If nothing is stored, or the stored text does not parse as a long, nothing happens. If elapsed is negative, meaning the clock moved backwards, or is at least the wait length, the stored entries are cleared and the screen opens as it does today. Otherwise countdown becomes the wait minus elapsed, the button is disabled and message 0 is sent. The existing handleMessage2 logic then carries on unchanged from that value. The stored number, if non-empty, is written into phoneEdit with the cursor at its end. The user sees which number the pending code belongs to, and submitPhoneBind reads the same field, so completing the bind with the code just works.

Take a concrete case. A code is sent at time T and the user leaves and reopens at T plus 10.7 seconds. Under the present lines, the new screen shows an empty phone field and an enabled send button. Under the new lines, elapsed is 10 after integer division, so countdown is 49. The first tick shows "49s", the number is back in the field, and the button re-enables on the tick where countdown hits 0, about 59.7 seconds after T. That matches the original schedule to within the flooring. A second case: reopening at T plus 70 seconds gives elapsed 70. That is not below 59, so both entries are cleared, no number is restored, and the button is enabled exactly as today.

Recording the send happens in the "code" branch of handleActionSuccess, next to disabling the button. It uses phoneNumber, which requestCode sets just before the request. Only a successful reply records anything, so a failed captcha request leaves no phantom wait behind. The "phone" branch clears both entries before finishing. Once the number is bound, a later visit to the screen should not inherit an old wait or prefill a number that is already saved to UserInfo.

The end of a countdown also clears the entries in the countdown == 0 branch of handleMessage2. Strictly, the elapsed check in the resume path would already ignore them once the wait is over. Clearing keeps the preferences from holding a stale number, and the reopened screen does not briefly depend on clock arithmetic to decide nothing should happen.

onDestroy stays as it is: removing message 0 is still what stops ticks on dead views. Its comment needs a clause saying the send time stays stored, so the wait is picked up again, because the comment now reads as if the countdown simply ends. The header comment of the class gets the same note, and the field comment for countdown has to stop claiming it always starts at 59.

I considered making the ticks themselves compute the remaining time from the timestamp on every message. That would drift less if the handler fell behind. But it would change the visible sequence of the in-screen countdown and the 60-second reset, which the task does not ask for. Keeping handleMessage2's decrement and only seeding countdown on resume is the smaller, behaviour-preserving choice.

For the new helpers, parsing failures return 0 rather than throwing, because initData runs inside the activity's setup and a corrupt preference should not break the screen. Clearing is done by writing empty strings with putString. That is the only write the file already uses, and TextUtils.isEmpty covers the empty case on read. The number is restored only if it is non-empty, so an entry written while phoneNumber was somehow empty cannot blank a field.

A test should pin down several cases. After a simulated "code" success, a new instance started a few seconds later has the send button disabled, shows the remaining seconds and carries the number. A new instance started after the wait has an enabled button and an empty field. A "phone" success leaves nothing behind for the next instance. A stored time at least a second in the future is treated as no wait at all.

Callers need nothing new. The intent built in ActivityUtil still opens the screen the same way, and the Me-page test still gets a BindPhoneActivity instance. The only visible differences are the ones the task asks for: a restored number and a running countdown on reopening within the wait.

@@ -4,8 +4,9 @@
  * through OKhttpRequest.postBind with a reused parameter map and report back to
  * handleActionSuccess or handleActionError under the action name "code" or "phone". A successful
  * "code" reply starts a once-per-second countdown on the send button, driven by messageHandler and
- * handleMessage2. A successful "phone" reply saves the number to UserInfo, returns RESULT_OK and
- * closes the screen.
+ * handleMessage2, and records when and to which number the code was sent, so that a reopened
+ * screen resumes the remaining wait. A successful "phone" reply saves the number to UserInfo,
+ * forgets the recorded code, returns RESULT_OK and closes the screen.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -48,10 +49,20 @@
     private final int focusDelay = 500;
     private final int codeFocusDelay = 100;
     /**
-     * Seconds left before the send button re-enables; starts at 59 and is reset to 60 after each
-     * finished countdown.
-     */
-    private int countdown = 59;
+     * Preference keys holding when the last code was sent, in milliseconds, and to which number,
+     * so that the wait before another code survives leaving and reopening the screen.
+     */
+    private static final String CODE_TIME_KEY = "bind_code_time";
+    private static final String CODE_PHONE_KEY = "bind_code_phone";
+    /**
+     * Seconds after a successful code request before the send button re-enables.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+    /**
+     * Seconds left before the send button re-enables; starts at CODE_WAIT_SECONDS, or at what is
+     * left of it when a wait is resumed, and is reset to 60 after each finished countdown.
+     */
+    private int countdown = CODE_WAIT_SECONDS;
     /**
      * Read from the launching intent's "id" extra, and 0 when that extra is absent.
      */
@@ -113,6 +124,7 @@
                     sendButton.setEnabled(true);
                     countdownText = "重新获取";
                     countdown = 60;
+                    clearCodeSent();
                 } else {
                     // Post-decrement: with countdown at 59 the button shows "59s" and the field
                     // becomes 58.
@@ -165,6 +177,7 @@
                     sendButton.setEnabled(false);
                     focusInput(codeFocusDelay, codeEdit);//自动获取验证码输入框焦点
                     messageHandler.sendEmptyMessage(0);
+                    saveCodeSent(phoneNumber);
                     break;
                 case "phone":
                     // When no token is stored, the value saved under "token2" is copied into
@@ -175,6 +188,7 @@
                     }
                     UserInfo.getInstance().setPhone(phoneNumber);
                     UserInfo.getInstance().commit();
+                    clearCodeSent();
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -191,8 +205,10 @@
         codeEdit = findViewById(R.id.ednum);
         sendButton = findViewById(R.id.send_btn);
         completeButton = findViewById(R.id.complete);
-        // Focuses the phone field, with the 500 ms keyboard delay, as soon as the views are found.
+        // Focuses the phone field, with the 500 ms keyboard delay, as soon as the views are found,
+        // then picks up a code wait left running by an earlier visit.
         focusInput(focusDelay, phoneEdit);
+        resumeCodeCountdown();
     }
 
     @Override
@@ -309,6 +325,65 @@
     }
 
     /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCodeCountdown() {
+        // A code sent less than CODE_WAIT_SECONDS ago keeps the send button disabled for the rest
+        // of the wait, and the number it was sent to is put back into the phone field. A wait that
+        // is over, or a send time in the future, is forgotten.
+        long sentAt = getCodeSentTime();
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS) {
+            clearCodeSent();
+            return;
+        }
+        String sentPhone = PreferenceHelper.getString(CODE_PHONE_KEY, "");
+        if (!TextUtils.isEmpty(sentPhone)) {
+            phoneEdit.setText(sentPhone);
+            phoneEdit.setSelection(sentPhone.length());
+        }
+        countdown = (int) (CODE_WAIT_SECONDS - elapsed);
+        sendButton.setEnabled(false);
+        messageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * @return 上次发送验证码的时间，没有记录时为0
+     */
+    private long getCodeSentTime() {
+        String stored = PreferenceHelper.getString(CODE_TIME_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 记录验证码发送时间和手机号
+     *
+     * @param mobile 接收验证码的手机号
+     */
+    private void saveCodeSent(String mobile) {
+        PreferenceHelper.putString(CODE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        PreferenceHelper.putString(CODE_PHONE_KEY, mobile);
+    }
+
+    /**
+     * 清除验证码发送记录
+     */
+    private void clearCodeSent() {
+        PreferenceHelper.putString(CODE_TIME_KEY, "");
+        PreferenceHelper.putString(CODE_PHONE_KEY, "");
+    }
+
+    /**
      * 关闭键盘
      */
     private void hideKeyboard() {
@@ -324,7 +399,8 @@
     @Override
     protected void onDestroy() {
         // Removing pending message 0 before destruction ends the self-rescheduling countdown, so
-        // no tick touches the views afterwards.
+        // no tick touches the views afterwards. The send time stays stored, so a reopened screen
+        // resumes the remaining wait.
         messageHandler.removeMessages(0);
         super.onDestroy();
     }
